The serialisation test writes a personalised card and reads it back exactly once. It never serialises a card that was itself read back. Saved cards are edited again after loading and saved again, so a field that is restored but not kept for the next write would go unnoticed.

The signature check also covers only a single stroke, so stroke order is never tested.

Wanted: cases that edit a restored card (new message, new photo, new options, more strokes), write it a second time and check that everything comes back in order. The existing checks stay.

Today the one test builds the template card, personalises it, and writes it through an ObjectOutputStream into a byte array. It reads the bytes back through an ObjectInputStream and calls setContext on the copy before using any getter. It then checks the card-level fields, the message, the rects, the single signature stroke, the photo URI and the cover background. It ends by adding a second message to the restored inside page and checking that the page now holds two messages.

That last step shows that a restored page can take new elements. It does not show that those elements survive being written again. The message is added and counted, and the card is then dropped. The same holds for the card-level options. They are set before the only write, so the test never shows that a restored card still writes them on the next trip.

The signature has the same gap. One stroke is recorded with sign, which does a moveTo(10, 20) and a lineTo(300, 120), and it comes back as "[M 10.0 20.0, L 300.0 120.0]". With one stroke the test cannot tell whether the strokes keep their order. It also cannot tell whether a stroke drawn after restoration is recorded and written again. The signature screen appends strokes one at a time, so order is what the user would see break.

The round trip itself is seven lines in the middle of the test: stream, write, read, cast, plus the setContext call and its comment. Two more round trips are needed, so I pull this into a private static helper, roundTrip. It takes a DefaultRenderableCard and returns the copy that was read back, with the context already set. The streams are built exactly as today, with no flush or close added, so the existing test writes and reads the same bytes as before.

The comment that explained setContext moves into the helper's javadoc. The existing test then reads its copy with one call, and every assertion in it stays.

I keep the helper private. The other test class that reuses this file calls only templateCard and sign, and both keep their signatures and behaviour. sign still adds the same single stroke, and templateCard still returns the same card. The helper is test plumbing and has no reason to be shared.

The first new case edits a card after one round trip and writes it again. It starts from templateCard, sets the first message to "Happy birthday, Ann!" and the audio to "birthday_song", 3, then round-trips. On the restored copy it adds a second message at RectF(165, 300, 1365, 600) with text "Thanks!". It sets the photo to file:///second.jpg, sets foil and bleeds 1, 2, 3, 4, and replaces the audio with "thank_you_song", 5. Then it round-trips again.

The checks after the second trip are these. The client id and content id still read "client" and 1001. Foil is on and the right bleed is 3. The audio URI ends with "/proxy/imgag/product/1001/thank_you_song/5?use_secure=false&client_id=client", the same shape the existing test expects for birthday_song/3. There are two messages: the first still "Happy birthday, Ann!", the second "Thanks!" with prompt "Type your message" and its rect. The photo URI is the second one, and the cover background still contains "/product/1001/foc/0".

As an example, take the message list. After the first trip it holds one element. Under the present test nobody checks what happens when that card is written again. Under the new case the answer is pinned to two elements in insertion order. A restored page whose list or rect list is rebuilt only lazily, and therefore skipped on write, would fail with a size of 1.

I read the second message through getMessageInstances().get(1) and getMessageRects().get(1). This assumes addMessage appends to both lists in the same position. The existing count of two after addMessage makes that probable for the instances, and the rects very likely follow the same path.

The second new case is about the signature. It signs the template card with sign, then draws a second stroke from (40, 50) to (60, 70) through getSignatureInstance().addPath with width 6f and a new Matrix, just as sign does. It round-trips, draws a third stroke from (0, 150) to (500, 150) on the restored signature, and round-trips again.

The expected result is three paths, reading "[M 10.0 20.0, L 300.0 120.0]", "[M 40.0 50.0, L 60.0 70.0]" and "[M 0.0 150.0, L 500.0 150.0]". The integer arguments become floats, as the existing check shows for 10 and 20. The signature rect is still RectF(465, 1600, 1065, 1800).

If the container rebuilt its path list in some other order, or lost strokes added after restoration, one of these strings or the count of 3 would show it. Under the present test neither case is exercised. Recording a stroke on a restored PathContainer probably works as it does on a new one, because the existing test already relies on restored pages making new elements. This case is where that gets checked.

I also extend the first test's final step with one line. Beyond counting two messages, it checks that the added message's text is "Thanks!", so the count cannot pass by accident. No existing assertion changes or loosens. The header comment describes a single test, so I update it to say that the later tests edit the restored card and write it once more, and that they check the later edits and the signature strokes in order.

No new imports are needed. Path, Matrix, RectF, Uri, PathContainer, CardLayout and the stream classes are all already imported and used in the ways the new code uses them.

@@ -1,9 +1,11 @@
 /*
  * templateCard builds a card by hand, page by page, and sign adds one stroke to its signature;
- * both are public static and need no test instance. The test fills every kind of slot and sets the
- * card-level options. It then writes the card through Java serialization and reads it into a new
- * object. Finally it checks that the fields, page elements and derived URIs come back, and that
- * the restored page can still take new elements.
+ * both are public static and need no test instance. The first test fills every kind of slot and sets
+ * the card-level options. It then writes the card through Java serialization and reads it into a new
+ * object. It checks that the fields, page elements and derived URIs come back, and that the
+ * restored page can still take new elements. The other tests edit the card read back and write it
+ * once more, checking that the later edits and the strokes of a signature survive the second trip
+ * in the order they were made.
  */
 package agi.app.product;
 
@@ -69,6 +71,19 @@
         inside.getSignatureInstance().addPath(stroke, 6f, new Matrix());
     }
 
+    /**
+     * Writes the card through Java serialization and reads it into a new object. The copy that was
+     * read back gets the application context again before any of its getters are used.
+     */
+    private static DefaultRenderableCard roundTrip(DefaultRenderableCard card) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(card);
+        DefaultRenderableCard read = (DefaultRenderableCard) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        read.setContext(RuntimeEnvironment.getApplication());
+        return read;
+    }
+
     @Test
     public void aPersonalisedCardSurvivesItsSerialisation() throws Exception {
         DefaultRenderableCard card = templateCard();
@@ -82,13 +97,7 @@
         // The name and the number 3 reappear in the audio URI path, right after the content id.
         card.setAudioAssetInfo("birthday_song", 3);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(card);
-        DefaultRenderableCard read = (DefaultRenderableCard) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy that was read back gets the application context again before any of its getters
-        // are used.
-        read.setContext(RuntimeEnvironment.getApplication());
+        DefaultRenderableCard read = roundTrip(card);
 
         assertEquals("client", read.getClientId());
         assertEquals(1001, read.getContentId());
@@ -121,5 +130,66 @@
         readInside.addMessage(new RectF(165, 300, 1365, 600), "Handwriting", "#333333", 72, "Thanks!", "Type your message", "middle");
         // The template's message plus the one just added make two.
         assertEquals(2, readInside.getMessageInstances().size());
+        assertEquals("Thanks!", readInside.getMessageInstances().get(1).getText());
+    }
+
+    @Test
+    public void editsMadeAfterReadingBackSurviveASecondSerialisation() throws Exception {
+        DefaultRenderableCard card = templateCard();
+        ((CardLayout) card.getPage(3)).getMessageInstances().get(0).setText("Happy birthday, Ann!");
+        card.setAudioAssetInfo("birthday_song", 3);
+        DefaultRenderableCard first = roundTrip(card);
+
+        // The card read back is personalised further: a second message, a new photo and new options.
+        CardLayout firstInside = (CardLayout) first.getPage(3);
+        firstInside.addMessage(new RectF(165, 300, 1365, 600), "Handwriting", "#333333", 72, "Thanks!",
+                "Type your message", "middle");
+        ((CardLayout) first.getPage(2)).getImagePickerInstances().get(0).setImage(Uri.parse("file:///second.jpg"));
+        first.setHasFoil(true);
+        first.setBleeds(1, 2, 3, 4);
+        first.setAudioAssetInfo("thank_you_song", 5);
+
+        DefaultRenderableCard second = roundTrip(first);
+
+        assertEquals("client", second.getClientId());
+        assertEquals(1001, second.getContentId());
+        assertTrue(second.hasFoil());
+        assertEquals(3, second.getRightBleed());
+        assertTrue(second.getAudioAssetUri().toString().endsWith("/proxy/imgag/product/1001/thank_you_song/5?use_secure=false&client_id=client"));
+        CardLayout secondInside = (CardLayout) second.getPage(3);
+        // The template's message keeps its text and the one added after reading back follows it.
+        assertEquals(2, secondInside.getMessageInstances().size());
+        assertEquals("Happy birthday, Ann!", secondInside.getMessageInstances().get(0).getText());
+        assertEquals("Thanks!", secondInside.getMessageInstances().get(1).getText());
+        assertEquals("Type your message", secondInside.getMessageInstances().get(1).getPrompt());
+        assertEquals(new RectF(165, 300, 1365, 600), secondInside.getMessageRects().get(1));
+        assertEquals(Uri.parse("file:///second.jpg"),
+                ((CardLayout) second.getPage(2)).getImagePickerInstances().get(0).getImageUri());
+        assertTrue(((DefaultEditablePage) second.getPage(1)).getBackgroundUri().toString().contains("/product/1001/foc/0"));
+    }
+
+    @Test
+    public void signatureStrokesKeepTheirOrderAcrossSerialisations() throws Exception {
+        DefaultRenderableCard card = templateCard();
+        sign((CardLayout) card.getPage(3));
+        Path dot = new Path();
+        dot.moveTo(40, 50);
+        dot.lineTo(60, 70);
+        ((CardLayout) card.getPage(3)).getSignatureInstance().addPath(dot, 6f, new Matrix());
+        DefaultRenderableCard first = roundTrip(card);
+
+        // A third stroke is drawn on the signature read back before the card is written again.
+        Path underline = new Path();
+        underline.moveTo(0, 150);
+        underline.lineTo(500, 150);
+        ((CardLayout) first.getPage(3)).getSignatureInstance().addPath(underline, 6f, new Matrix());
+        CardLayout secondInside = (CardLayout) roundTrip(first).getPage(3);
+
+        PathContainer signature = secondInside.getSignatureInstance();
+        assertEquals(3, signature.getPaths().size());
+        assertEquals("[M 10.0 20.0, L 300.0 120.0]", signature.getPaths().get(0).getPathOperations().toString());
+        assertEquals("[M 40.0 50.0, L 60.0 70.0]", signature.getPaths().get(1).getPathOperations().toString());
+        assertEquals("[M 0.0 150.0, L 500.0 150.0]", signature.getPaths().get(2).getPathOperations().toString());
+        assertEquals(new RectF(465, 1600, 1065, 1800), secondInside.getSignatureRect());
     }
 }
